The word-of-the-day notification does not stay at the hour and minute the user picked. Only the first scheduling aims at that time. Every later one cancels the pending job and queues a new one about a day from that moment, so merely opening the app or rebooting moves the notification, and frequent use can keep postponing it. Each scheduling should aim at the next occurrence of the chosen time, today or tomorrow, however often it is requested. The alternating five-second offset should go, the stored repeat counter should keep counting, and switching the notification off should work as before.

The scheduler first cancels whatever is queued under the notification_wod tag and then, if the preference allows it, works out a delay for a fresh job. That delay has two sources. When firstTime is true, a Calendar is set to the stored hour and minute and the delay runs to that moment. Otherwise the delay is 1440 minutes plus or minus five seconds, counted from whenever the call happens to come. The second branch never looks at the chosen time at all.

That would be tolerable if the only repeat caller were the job itself, firing at the right moment. It is not: the splash activity, another activity, the boot receiver and the settings listeners all call the same method. Since every call cancels before it queues, a repeat call replaces a correctly timed job with one anchored to the moment of the call. Someone who opens the app every evening a little earlier than the day before could probably go without the notification altogether.

Take a chosen time of 07:00 and a repeat call at 20:00 with the counter at 0. The present lines raise the counter to 1, take the odd case and give 86,395,000 ms, so the job lands at 19:59:55 the next evening, and the pending 07:00 job is gone. If the delay is taken from the clock instead, the same call gives eleven hours, 39,600,000 ms, and the job is due at 07:00 as chosen. A further call at 21:00 gives ten hours and the same target, which is the property I want: asking again does not move anything.

I considered keeping the fixed day and skipping the cancel when a job is already pending. That would leave the job in place when the user picks another time, and it would still let the time creep, because each run starts a little late and the next day is counted from there. A fixed 24 hours is also an hour off when daylight saving starts or ends. Computing the next clock occurrence on every call deals with all of these and needs no new stored state, since the hour and minute are already in the preferences.

The delicate case is the job calling back into the scheduler as it runs, just after the target. The existing clock branch would be unsafe there. It leaves the millisecond field at its current value and moves to tomorrow only when the current time is strictly greater than the target, so a call during the first second of 07:00 can find the target equal to now and get a delay of zero or thereabouts, which would run the job again at once. I therefore clear the milliseconds and treat a target equal to now as already past. At 07:00:00.300 the target is 07:00:00.000, it moves to tomorrow, and the delay is 86,399,700 ms on an ordinary day.

The same reasoning rules out keeping the alternating offset. A job that fires at 06:59:55 would find 07:00:00 still ahead and queue itself for five seconds later, giving two notifications. The offset has to go once the clock decides. The counter behind it is a stored preference that something else may probably read, so I keep raising it on repeat calls exactly as now and only stop using it for the delay. That also leaves firstTime with a meaning, though its comment about the clock-time branch has to change, as does the file header.

Daylight saving needs one more touch. If the chosen time falls in the skipped hour, the calendar resolves it to a later hour, and adding a day to that result would carry the shifted hour into tomorrow. Setting the hour and minute again after the day moves on avoids it. I also read the current time once and use that value for both the target and the delay, so the two cannot disagree; the job is queued slightly afterwards, which errs towards late and not early.

Two limits remain. If the system holds the job back past 07:00 and the user opens the app before it runs, the cancel drops today's job and the next one is tomorrow; the present code loses it too, and curing that would need a record of what has been shown. And if the device clock is set back, a job might run before the target and be queued again for the same day. The diagnostic print keeps its wording but now appears on repeat calls as well.

A test should pin the delay for repeat calls before, exactly at and just after the chosen time, and show that two calls in a row give the same target. It should also cover a changed hour with firstTime false, a day when the clocks change, the counter still rising by one, and nothing being queued when sp_show_wod_notification is false.

@@ -1,8 +1,8 @@
 /*
  * Schedules one deferred WorkManager job that runs WordOfTheDayWorkManager, first cancelling any
  * job still queued under the "notification_wod" tag so at most one such job is pending from here.
- * On the first call after the preference flag is absent, the delay runs to the user's chosen hour
- * and minute (07:00 by default), today or tomorrow. On later calls it is about one day. When the
+ * On every call the delay runs to the next time the clock shows the user's chosen hour and minute
+ * (07:00 by default), today or tomorrow, so calling again does not move the notification. When the
  * show-notification preference is false, the old job is cancelled and nothing new is queued.
  */
 package altetia;
@@ -14,7 +14,6 @@
 
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.OneTimeWorkRequest;
@@ -27,7 +26,7 @@
     public SharedPreferences.Editor editor;
     /**
      * Set to true only when the stored first-time flag is still missing, and never reset, so later
-     * calls on the same instance also use the clock-time branch.
+     * calls on the same instance are not counted as repeats either. It has no part in the delay.
      */
     public boolean firstTime = false;
 
@@ -52,29 +51,16 @@
         workManager.cancelAllWorkByTag("notification_wod");
         if (prefs.getBoolean("sp_show_wod_notification", true)) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WordOfTheDayWorkManager.class);
-            long delay;
-            if (firstTime) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(System.currentTimeMillis()));
-                calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
-                calendar.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
-                calendar.set(Calendar.SECOND, 0);
-                // The millisecond field keeps its current value. Example: at 09:30 with a chosen
-                // 07:00, today's target has passed, so it moves to tomorrow 07:00 and the delay is
-                // about 21.5 hours.
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.DATE, 1);
-                }
-                delay = calendar.getTimeInMillis() - System.currentTimeMillis();
-                System.out.println("Date: " + calendar.getTime() + " -- " + calendar.getTimeInMillis() + "--" + System.currentTimeMillis() + " diff " + delay);
-            } else {
-                // The counter goes up by one on each repeat call. Odd counts give 86,400,000 -
-                // 5,000 = 86,395,000 ms and even counts give 86,405,000 ms.
+            // Example: at 09:30 with a chosen 07:00, today's target has passed, so the next run is
+            // tomorrow 07:00 and the delay is about 21.5 hours.
+            long now = System.currentTimeMillis();
+            Calendar nextRun = nextRunTime(now);
+            long delay = nextRun.getTimeInMillis() - now;
+            System.out.println("Date: " + nextRun.getTime() + " -- " + nextRun.getTimeInMillis() + "--" + now + " diff " + delay);
+            if (!firstTime) {
+                // The counter goes up by one on each repeat call and does not affect the delay.
                 int count = prefs.getInt("notification_rod_repeat_counter", 0) + 1;
                 editor.putInt("notification_rod_repeat_counter", count).apply();
-                // Alternate a few seconds around a full day between runs
-                long jitter = (count % 2 != 0) ? -5 * 1000L : 5 * 1000L;
-                delay = (1440 * 60 * 1000L) + jitter;
             }
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // setInitialDelay guards the later addition of the delay to the current time against
@@ -85,4 +71,27 @@
             workManager.enqueue(Collections.singletonList(builder.build()));
         }
     }
+
+    /**
+     * Returns the next moment strictly after now at which the clock shows the chosen time. A call
+     * made by the job as it runs must not get the moment that has just been reached.
+     */
+    private Calendar nextRunTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        setChosenTime(calendar);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DATE, 1);
+            // Set again, since a daylight saving change can have shifted today's hour.
+            setChosenTime(calendar);
+        }
+        return calendar;
+    }
+
+    private void setChosenTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("wod_set_time_in_hours", 7));
+        calendar.set(Calendar.MINUTE, prefs.getInt("wod_set_time_in_min", 0));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
